Submitting a free-service application with attachments takes two separate round trips today. The caller uploads the files, waits for that result on the main thread, copies what it needs from it into the submission map, and only then submits. Callers should be able to hand over the files and the submission together and get one success-or-failure outcome. A failed upload must never lead to a submission.

The model has two independent calls. `uploadFile` posts the multipart parts to the UserRole endpoint and hands an `UpLoadFileBean` to its callback. `apply` posts a string map to the WorkFlow endpoint and hands back a `NullBean`. The header comment says outright that the class holds no state, so any link between an upload and the later submission has to travel in the submission map, and building it is the caller's job. The presenter drives both calls through its own anonymous callbacks. That means every flow with attachments needs a callback inside a callback. The upload result also hops to the main thread only so it can go straight back to IO for the second request. A failure in the second step is reported through a different callback than a failure in the first.

I want one entry point that chains the two requests in a single observable. Rx is already on the classpath, and both service methods probably return observables, since `subscribeOn` and `observeOn` are called on them. So `flatMap` from the upload result into the `freeApply` observable is the natural link. The model does not know which fields of `UpLoadFileBean` the server expects in the map, or under which keys. Hard-coding that here would tie a stateless transport class to one screen's form. Instead the caller passes an Rx `BiConsumer<UpLoadFileBean, Map<String, String>>` that copies whatever it needs into the map. I choose this over a method that returns the raw observable, because every other method here ends in a `MyObserver` that feeds an `ImpRequestCallBack`, and the presenter is built around that shape.

Some points need care. The consumer runs inside `flatMap`, after `subscribeOn(Schedulers.io())`, so it runs on the IO thread and must not touch views. It writes into the caller's map, so the map is mutated. If the upload errors, or the consumer throws, `freeApply` is never subscribed, and the error flows to `MyObserver`, which probably turns it into `onFailCallBack` as it does for the existing calls. `MyObserver` may also check a status field in the bean before calling `onSuccess`. That check would not apply to the intermediate upload bean, so the consumer should throw when the bean lacks what the submission needs. The existing `apply` and `uploadFile` stay exactly as they are, and the presenter's current calls compile and behave the same. The header comment gains a sentence about the chained call.

Take a caller with one image part and a map holding the form fields. Today it calls `uploadFile`, gets `onSuccessCallBack(bean)` on the main thread, puts a value from `bean` into the map, and calls `apply`, which means two callbacks and two chances to forget the failure path. With the new method it passes the part list, the map and a consumer that does that copy. It gets one `onSuccessCallBack` with the `NullBean` after both requests succeed. If the upload fails, the same callback's `onFailCallBack` fires and WorkFlow is never contacted.

A test should mock the service so the upload emits a bean and check three things. The consumer sees that bean together with the same map instance. `freeApply` receives the map with the consumer's additions. A failing upload or a throwing consumer produces exactly one failure callback and no `freeApply` call.

@@ -3,7 +3,8 @@
  * submitting the application to WorkFlow.ashx. Each call subscribes on an IO thread, observes on
  * the Android main thread, and forwards success or failure to the supplied callback. The class
  * holds no state, so any link between an upload and the later submission must be carried by the
- * caller in the submission map.
+ * caller in the submission map. uploadAndApply chains both calls and lets the caller copy that
+ * link from the upload result into the map before the submission is sent.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -14,7 +15,10 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,4 +66,33 @@
                     }
                 });
     }
+
+    public void uploadAndApply(List<MultipartBody.Part> partList, final Map<String, String> m,
+                               final BiConsumer<UpLoadFileBean, Map<String, String>> attach,
+                               final ImpRequestCallBack<NullBean> impRequestCallBack) {
+        // Uploads the parts, lets attach copy what the submission needs from the upload result into
+        // m (on the IO thread), then submits m. A failed upload or a throwing attach skips the
+        // submission and is reported through onFail.
+        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx", partList)
+                .flatMap(new Function<UpLoadFileBean, ObservableSource<NullBean>>() {
+                    @Override
+                    public ObservableSource<NullBean> apply(UpLoadFileBean bean) throws Exception {
+                        attach.accept(bean, m);
+                        return RetrofitUtils.getInstance().getService().freeApply("/API/APP/WorkFlow.ashx", m);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean bean) {
+                        impRequestCallBack.onSuccessCallBack(bean);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
 }
